Behaviour records carry two coded values that every screen has to decode by hand. The behaviour type is held as text even though it is always a numeric id, so callers turn it back with Integer.parseInt and fail on a missing or non-numeric value. Guardian visibility is an int that callers compare against 1 and rebuild from a checkbox. I want the record itself to hand out and accept the type as a number and visibility as a yes/no value. The stored fields, the JSON passed between screens and the current getters and setters should stay exactly as they are.

The class is a plain carrier. BehaviourType is a String, and its own field comment admits the awkwardness: the list screen fills it from a numeric type id through String.valueOf. VisibileToGuardian is an int read from a column of the same name. The class comment says the getters and setters expose every field and do no checking. Every consumer therefore has to know the encoding. The add or edit screen calls Integer.parseInt(behaviour.getBehaviourType()) both to pick a spinner position and to send the type to the database, and it compares getVisibileToGuardian() with 1 to set a checkbox. The detail adapter compares getBehaviourType() against the literals "1" to "5".

The real weakness is that the encoding lives outside the class that owns the data. The five-argument constructor takes any String for the type, and fields a constructor skips keep their Java defaults, so a null or non-numeric type is entirely possible. A direct Integer.parseInt on that throws NumberFormatException. For example, with a type of null, or of "abc", the current getter returns that value unchanged and the caller's parse blows up.

I want typed helpers next to the raw accessors. The raw accessors stay untouched. The fields keep their names and types, because the record is passed between screens as Gson JSON, which serialises fields. Renaming or retyping BehaviourType or VisibileToGuardian would change that JSON and break every getter call the screens already make.

For the type, I add getBehaviourTypeID(). It trims the string and parses it. When the value is null, or not a whole number after trimming, it returns a constant, NO_TYPE_ID, equal to 0. I pick 0 because the screens' ids appear to start at 1: the adapter tests "1" upward, and the add screen subtracts 1 to get a spinner index. So 0 cannot be mistaken for a real type. I make the constant public so a caller can compare against a name rather than a bare 0.

I also add setBehaviourTypeID(int), which stores String.valueOf(id). That is the same form the list screen produces, so the adapter's string comparisons keep matching. Finally, hasBehaviourType() is true only when the parsed id is greater than NO_TYPE_ID. That lets a screen decide whether a type is set without re-implementing the fallback.

I considered a clamped or exception-throwing getter instead. A throwing getter only moves today's crash into the class. Clamping to a range would need knowledge of how many types exist, which this class does not have. The adapter's five literals are a probable upper bound, but nothing here enforces them, so I leave the range alone and report only "no usable id".

For visibility I follow the only rule the program already applies. The add screen treats exactly 1 as visible. So isVisibileToGuardian() returns VisibileToGuardian == 1, and 0, 2 or -1 all read as hidden. That keeps a checkbox driven by the new method identical to one driven by the existing comparison.

For writing, I add setVisibileToGuardian(boolean), which stores 1 or 0. I keep the column's spelling in both names, because the field, the existing getter and the existing setter all use it, and a correctly spelled twin would leave readers hunting for two concepts. Overloading the setter by parameter type is safe. An int argument still binds to the int version and a boolean to the new one, so a call like setVisibileToGuardian(1) behaves exactly as now.

The list screen currently converts the type id itself before calling the eight-argument constructor. So I add a sibling constructor with the same parameter order that takes the type as an int and delegates with String.valueOf. The signatures differ in the fourth parameter, String versus int, so there is no ambiguity. The existing call that passes String.valueOf(BehaviorTypeID) still resolves to the String constructor and builds the same object. A null literal cannot bind to an int either, so that case stays unambiguous too. Delegating through this(...) keeps a single place that assigns the fields.

Several comments have to follow the new code. The class comment's "do no checking" remains true of the raw getters and setters, but it must now mention the typed helpers and their fallback. The BehaviourType field comment gains a pointer to the int accessors. The VisibileToGuardian comment states that only 1 means visible. The comment on the list screen's constructor notes that an int overload exists and does the conversion. None of the existing constructors change behaviour. The five-argument one still leaves StdBehaviourID, BehaviorID and VisibileToGuardian at 0, and the seven-argument one still leaves VisibileToGuardian at 0, so an object built by either reads as hidden from guardians and, if its type text is odd, as having no type.

Here are concrete values under the new lines. A record whose type is "3" gives getBehaviourType() "3", as before, plus getBehaviourTypeID() 3 and hasBehaviourType() true. A record built by the five-argument constructor with a null type still returns null from getBehaviourType(), but getBehaviourTypeID() now gives 0 and hasBehaviourType() false, where a caller's parse used to throw. A type of " 2 " parses as 2 after trimming. An empty string gives 0. After setBehaviourTypeID(4), getBehaviourType() returns "4", so the adapter's equals("4") branch is taken. After setVisibileToGuardian(true), getVisibileToGuardian() returns 1, and with VisibileToGuardian at 2, isVisibileToGuardian() returns false.

A test should pin these points. Parsing covers "1", " 5 ", null, "" and "x", with the last three returning NO_TYPE_ID. Round-tripping setBehaviourTypeID through getBehaviourType must produce the decimal string. The int-typed constructor must produce an object whose getters all equal those from the String constructor given String.valueOf of the same id. isVisibileToGuardian must be true only for 1, and both setter overloads must store what they are given. Serialising an object with Gson before and after should yield identical JSON, since no field is added or renamed. That still has to be checked against how the screens read the JSON back, though a static constant is ignored by Gson, so it should not appear. Migrating the screens to the new helpers can follow separately; nothing they do today changes.

@@ -2,7 +2,9 @@
  * Carries one student behaviour record between the database, the list screen and the add or edit
  * screen, where it is passed as Gson JSON. The three constructors fill progressively more fields,
  * and any field a constructor skips keeps Java's default, 0 for an int and null for a String.
- * Getters and setters expose every field and do no checking.
+ * Getters and setters expose every field and do no checking. Typed helpers sit beside them: the
+ * type can be read or set as its numeric id, with missing or unparsable text read as NO_TYPE_ID,
+ * and guardian visibility can be read or set as a boolean.
  */
 package com.mibeto.it.teachers;
 
@@ -11,6 +13,7 @@
     String BehaviourName;
     /**
      * A String even though the list screen fills it from a numeric type id via String.valueOf.
+     * getBehaviourTypeID and setBehaviourTypeID work with that id as an int.
      */
     String BehaviourType;
     String BehaviourDate;
@@ -19,8 +22,14 @@
     int BehaviorID;
     /**
      * Read from the VisibileToGuardian column; the two shorter constructors leave it at 0.
+     * Only 1 means visible; isVisibileToGuardian reads it as a boolean.
      */
     int VisibileToGuardian;
+
+    /**
+     * Returned by getBehaviourTypeID when the type is null or not a whole number.
+     */
+    public static final int NO_TYPE_ID = 0;
 
     /**
      * Leaves StdBehaviourID, BehaviorID and VisibileToGuardian at 0, so getStdBehaviourID returns
@@ -51,7 +60,7 @@
 
     /**
      * The list screen builds each cursor row with this constructor and passes the type id as its
-     * string form.
+     * string form. The overload below takes the id as an int and does that conversion itself.
      */
     public Behaviour(int stdBehaviourID, int stdID, String behaviourName, String behaviourType, String behaviourDate, String behaviourDetail, int behaviorID, int visibileToGuardian) {
         StdID = stdID;
@@ -64,12 +73,35 @@
         VisibileToGuardian = visibileToGuardian;
     }
 
+    /**
+     * Same as the full constructor but takes the type as its numeric id and stores it in the
+     * string form the list screen uses, so getBehaviourType returns "3" for an id of 3.
+     */
+    public Behaviour(int stdBehaviourID, int stdID, String behaviourName, int behaviourTypeID, String behaviourDate, String behaviourDetail, int behaviorID, int visibileToGuardian) {
+        this(stdBehaviourID, stdID, behaviourName, String.valueOf(behaviourTypeID), behaviourDate, behaviourDetail, behaviorID, visibileToGuardian);
+    }
+
     public int getVisibileToGuardian() {
         return VisibileToGuardian;
     }
 
     public void setVisibileToGuardian(int visibileToGuardian) {
         VisibileToGuardian = visibileToGuardian;
+    }
+
+    /**
+     * True only when VisibileToGuardian is exactly 1, the value the add or edit screen checks
+     * for; 0 and any other value read as hidden.
+     */
+    public boolean isVisibileToGuardian() {
+        return VisibileToGuardian == 1;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, matching what isVisibileToGuardian reads back.
+     */
+    public void setVisibileToGuardian(boolean visibileToGuardian) {
+        VisibileToGuardian = visibileToGuardian ? 1 : 0;
     }
 
     public int getStdID() {
@@ -94,6 +126,36 @@
 
     public void setBehaviourType(String behaviourType) {
         BehaviourType = behaviourType;
+    }
+
+    /**
+     * Reads the type back as the numeric id the list screen stored with String.valueOf. Returns
+     * NO_TYPE_ID when the type is null, blank or not a whole number, instead of throwing as
+     * Integer.parseInt would.
+     */
+    public int getBehaviourTypeID() {
+        if (BehaviourType == null) {
+            return NO_TYPE_ID;
+        }
+        try {
+            return Integer.parseInt(BehaviourType.trim());
+        } catch (NumberFormatException e) {
+            return NO_TYPE_ID;
+        }
+    }
+
+    /**
+     * Stores the id in its string form, the same form the list screen produces.
+     */
+    public void setBehaviourTypeID(int behaviourTypeID) {
+        BehaviourType = String.valueOf(behaviourTypeID);
+    }
+
+    /**
+     * True when the type parses to an id greater than NO_TYPE_ID.
+     */
+    public boolean hasBehaviourType() {
+        return getBehaviourTypeID() > NO_TYPE_ID;
     }
 
     public String getBehaviourDate() {
